The Google Search provider knows a site only by its raw identifier. For a domain property that is a technical prefix glued to the domain, and international names can appear in their encoded ASCII form. The provider model should offer a readable name for a site, both for a data source item and for a bare identifier, so that screens need not work it out themselves. Two different sites of one account must not end up looking alike. The stored identifier must stay exactly as it is, since requests depend on it. Switching screens over is separate work.

The model keeps one thing about a site, the value under SITE_URL_PROPERTY, and setSiteUrl writes that value into the item's properties without touching it. That is right for an identifier, but it is also the only description of the site that the model has to offer. Anything that wants to show the site to a person has to show the identifier or invent its own clean-up.

The identifier comes in two shapes. Search Console names a URL-prefix property by a full URL with scheme, host and path, and a domain property by the text sc-domain: followed by a bare domain. The second shape is awkward to read, because the prefix means something to the service and nothing to most users. In both shapes an international domain can appear in its ASCII form, with labels starting with xn--, which hardly anyone can read back.

The tempting shortcut is to clean the value inside setSiteUrl, so that every reader gets the nice form for free. I rule that out. DataSourceUtility copies the result of getSiteUrl into another data source item, and the metadata provider uses SITE_URL_PROPERTY as a configuration key, so the stored text is most likely what ends up in requests. Saved dashboards probably hold it too. The readable name therefore has to be derived on demand and never written back.

I need two entry points. getSiteDisplayName takes a data source item, reads the site through getSiteUrl and passes it on. getDisplayNameForSiteUrl takes the bare string, because RVGoogleSearchItemView reads the URL out of a selected metadata item's properties before it calls setSiteUrl, so at that moment it holds only a string. Putting the rule in the string version and letting the item version delegate keeps one definition of the name. The test for the domain shape gets its own small method, isDomainSiteUrl, since a screen may well want a different icon or hint for such a site.

The main design question is how much to strip. Dropping the scheme from URLs would look tidier, but then a domain property and a URL-prefix property for the same name would both come out as the bare name, and the http and https variants would collapse as well. Those are separate properties with separate data, and one account can hold all of them. So I strip the sc-domain: prefix and leave the scheme on URLs. A name without a scheme is then always a domain property, as long as the other identifiers are URLs.

The trailing slash follows the same thinking. When the path is nothing but the root slash it carries no information, so it goes. When there is a real path, the slash at its end stays, because a prefix ending in shop and one ending in shop/ cover different pages and could in principle both be registered. Comparing the whole path with a single slash expresses exactly that, where a plain check of the last character would cut too much.

Two inputs show the difference. With sc-domain:mysite stored, the only text available today is sc-domain:mysite; the new method gives mysite. With https://xn--mnchen-3ya/ stored, today's text is that same string; the new method finds the scheme separator, takes xn--mnchen-3ya as the host and / as the path, and gives https://münchen. In both cases getSiteUrl goes on returning the stored string, because nothing writes to the properties.

For decoding the host I use java.net.IDN from the standard library. Its toUnicode leaves a label alone when it has no encoded form, and it does not throw on a malformed one but hands the input back, so a strange identifier degrades to its raw text and a list of sites does not fail because of it. Only the host goes through it. The path is copied as it stands, including any percent escapes, because decoding those could make two distinct prefixes look the same.

A few edges remain. An item with no site chosen yet has no URL, so the display name is null, which lets a caller put its own placeholder there. A string with neither the prefix nor :// comes back unchanged, as I have no grounds for interpreting it. A URL that has a host but no slash after it works too: the path is then empty and the host runs to the end of the string.

A test should pin the domain shape, a root URL, a URL with a path whose final slash survives, an encoded host in both shapes, an unrecognised string and the missing site. It should also assert that http, https and domain forms of one name yield three different results, since that is the property most easily lost to a later tidy-up. Finally it should check that the item still holds its original site URL after the display name is read. The existing screens keep showing what they show now until they call the new methods.

@@ -3,7 +3,8 @@
  * property names, and flags. The flags make a date filter mandatory and turn off both local
  * dimension search and the default XMLA measures group. Static helpers read and write the site URL
  * in an item's properties and the pivot-table source flag in its parameters; GoogleSearchProvider
- * sets that flag on tabular specs.
+ * sets that flag on tabular specs. Further helpers derive a readable name from a site URL; the
+ * stored URL itself is never changed by them.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
 
@@ -16,6 +17,8 @@
 import com.lorvotor.reportplus.datalayer.api.IXmlaPretenderProviderModel;
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
+
+import java.net.IDN;
 
 public class GoogleSearchProviderModel implements IProviderModel, IProviderBaseDataSource, IXmlaPretenderProviderModel
 {
@@ -36,6 +39,13 @@
     private static String PIVOT_TABLE_SOURCE_DATA_REQUEST = "pivotTableSourceDataRequest";
     
     public static String SITE_URL_PROPERTY = "siteUrl";
+
+    /**
+     * Search Console identifies a domain property by this prefix and a bare domain name, and a
+     * URL-prefix property by a full URL.
+     */
+    private static String DOMAIN_SITE_PREFIX = "sc-domain:";
+    private static String SCHEME_SEPARATOR = "://";
 
     @Override
     public String getProviderKey()
@@ -77,6 +87,15 @@
         dataSourceItem.getProperties().setObjectValue(SITE_URL_PROPERTY, value);
     }
 
+    /**
+     * The readable name of the item's site, or null when the item has no site yet. It is meant for
+     * display only; requests need the value of getSiteUrl.
+     */
+    public static String getSiteDisplayName(BaseDataSourceItem dataSourceItem)
+    {
+        return getDisplayNameForSiteUrl(getSiteUrl(dataSourceItem));
+    }
+
     @Override
     public boolean getIsDateFilterMandatory()
     {
@@ -96,6 +115,40 @@
         return fieldName.equals(DATE_FIELD);
     }
     
+    public static boolean isDomainSiteUrl(String siteUrl)
+    {
+        return siteUrl != null && siteUrl.startsWith(DOMAIN_SITE_PREFIX);
+    }
+
+    /**
+     * Drops the domain property prefix or the bare root slash and decodes international host names.
+     * URLs keep their scheme, so the http, https and domain properties of one name stay distinct.
+     */
+    public static String getDisplayNameForSiteUrl(String siteUrl)
+    {
+        if (siteUrl == null)
+        {
+            return null;
+        }
+        if (isDomainSiteUrl(siteUrl))
+        {
+            return IDN.toUnicode(siteUrl.substring(DOMAIN_SITE_PREFIX.length()));
+        }
+        int separator = siteUrl.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0)
+        {
+            return siteUrl;
+        }
+        int hostStart = separator + SCHEME_SEPARATOR.length();
+        int pathStart = siteUrl.indexOf('/', hostStart);
+        int hostEnd = pathStart < 0 ? siteUrl.length() : pathStart;
+        String path = siteUrl.substring(hostEnd);
+        // A slash that ends a longer path is part of the prefix and stays.
+        return siteUrl.substring(0, hostStart)
+            + IDN.toUnicode(siteUrl.substring(hostStart, hostEnd))
+            + (path.equals("/") ? "" : path);
+    }
+
     public static void setPivotTableSourceDataRequestFlag(BaseDataSourceItem dataSourceItem, boolean value)
     {
         dataSourceItem.getParameters().setBoolValue(PIVOT_TABLE_SOURCE_DATA_REQUEST, value);
